The menu's badge in the main navigation stays hidden until every one of its sources has reported a value. If one source is slow, or fails before it reports anything, the user sees no badge at all, even when the other sources already have something to show.

The badge should appear as soon as any source has something to show, and be updated as the others report. A source that has not reported yet, or that failed before reporting, should count as having no badge. Collectors may therefore receive "no badge" or a partial total first. A source that fails later should keep its last value, and failures should still be logged.

The menu badge is the result of `combine(accountBadgeFlows + userAlertsBadgeFlow)`. `combine` runs its transform only after every source flow has emitted at least once. The file's opening comment states the consequence itself: no badge appears until all sources have produced a value. For a badge that merely adds up independent hints, that is too strict, because one source holds back information that another source already has.

The error handling makes this worse. Both kinds of source use a `catch` that logs the throwable and emits nothing, so a failing flow simply completes. If it fails after emitting, `combine` keeps its last value, which is sensible. If it fails before its first emission, `combine` never gets a value for that slot, and the badge stays missing for as long as that collection lasts, although the healthy sources keep emitting.

Suppose one account flow emits a badge with count 2 and no priority, while the alert count has not arrived. Today the collector receives nothing. When the alert count 3 arrives, it receives a badge of 5. If the alert flow throws instead of delivering 3, the collector never receives the 2. With the new lines, the alert slot holds null from the start, so the collector gets a badge of 2 once the account flow has emitted, and a badge of 5 after the alert count 3. If the alert flow throws first, the badge remains 2 and the error is logged.

The smallest remedy is to give every source an initial null through `onStart`. Null is already a legitimate value here: both kinds of source are typed as `Flow<MainNavItemBadge?>`, and the alert mapping returns null whenever the count is not above 0. The combining block therefore needs no new case, and the rule that the highest priority wins, with summing otherwise, stays as it is. Emitting null only inside `catch` would cover the early failure but not the slow source, so I prefer the initial value, which covers both.

Account flows and the alert flow need the same two steps, so I put them into one private extension, `startWithNoBadge`, which takes the log message as its parameter. The two existing messages stay distinct, and a source added later can hardly get the logging without the initial value. `catch` still emits nothing, because a null emitted there would wipe out the last good value of a source that fails late. The extension reads no property of the class, so calling it while the properties are being initialised is safe.

The price is that intermediate results become observable. A collector may receive null, then a partial total, then the full one, and a badge with a priority may replace a plain number that arrived earlier. `badge` returns a cold flow, so this happens for each new collector. That is inherent in showing a badge early, but code that takes only the first emission and treats it as final would now get a different answer, so any such consumer still has to be checked. The comment on `badge` should say this plainly.

Some comments need attention as well. The opening comment describes the waiting behaviour as a limitation and would become false. The explanation of `catch` above the account flows belongs with the extension, since it now applies to both kinds of source. The comment on the priority rule should mention that a source that has not reported yet counts as null.

A test should pair an account flow that emits a count of 2 with an alert flow that never emits, and expect the badge to reach 2. A second test should let the alert flow throw before emitting and expect the same result. A third should let a source emit and then throw, and check that its last value still counts when another source changes. Tests should compare the latest value and not the exact sequence, because `combine` may merge emissions that arrive close together.

@@ -3,8 +3,9 @@
  * screen that shows the menu home screen and passes its navigation requests to the handler. The
  * badge is built once, when the object is constructed. Account badge flows are taken from the
  * drawer items and joined with a flow that turns the unseen-alert count into a number badge.
- * Because `combine` waits for every source to emit once, no badge appears until all sources have
- * produced a value.
+ * Because `combine` waits for every source to emit once, each source starts out with "no badge".
+ * The badge therefore appears as soon as one source has something to show, and is updated as the
+ * others follow.
  */
 package mega.privacy.android.app.menu.navigation
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import mega.privacy.android.app.menu.presentation.MenuHomeScreen
 import mega.privacy.android.app.menu.presentation.menuHomeScreen
 import mega.privacy.android.domain.usecase.notifications.MonitorNotSeenUserAlertsCountUseCase
@@ -65,15 +67,14 @@
         }
 
     /**
-     * Only `NavDrawerItem.Account` entries contribute, and the map keys are ignored. After an
-     * error, `catch` logs it and ends that flow, so `combine` keeps using its last value.
+     * Only `NavDrawerItem.Account` entries contribute, and the map keys are ignored.
      */
     private val accountBadgeFlows: List<Flow<MainNavItemBadge?>> = navItems.values
         .mapNotNull {
             (it as? NavDrawerItem.Account)?.badgeFlow
         }
         .map { badgeFlow ->
-            badgeFlow.catch { t -> Timber.e(t, "Menu badge flow error") }
+            badgeFlow.startWithNoBadge("Menu badge flow error")
         }
 
     private val userAlertsBadgeFlow: Flow<MainNavItemBadge?> =
@@ -84,9 +85,22 @@
                 count > 0 -> DefaultNumberBadge(count = count)
                 else -> null
             }
-        }.catch { t -> Timber.e(t, "Menu alerts badge flow error") }
+        }.startWithNoBadge("Menu alerts badge flow error")
 
-    // The badge with the highest priority wins; without one, the counts are summed up
+    /**
+     * Prepares a badge source for `combine`. The initial null keeps a source that is slow, or
+     * that fails before its first value, from holding back the badges of the other sources.
+     * After an error, `catch` logs it and ends the flow without emitting, so `combine` keeps
+     * using the last value of that source.
+     */
+    private fun Flow<MainNavItemBadge?>.startWithNoBadge(
+        errorMessage: String,
+    ): Flow<MainNavItemBadge?> =
+        catch { t -> Timber.e(t, errorMessage) }
+            .onStart { emit(null) }
+
+    // The badge with the highest priority wins; without one, the counts are summed up. A source
+    // that has not reported yet counts as null, so the first results can be partial.
     private val badgeFlows: Flow<MainNavItemBadge?> =
         combine(accountBadgeFlows + userAlertsBadgeFlow) { values ->
             val prioritizedBadge = values
@@ -102,7 +116,8 @@
 
     /**
      * The same cold flow is returned each time, and each collector runs the whole combination
-     * anew.
+     * anew. A collector may therefore receive null or a partial total before all sources have
+     * reported; the first value is not final.
      */
     override val badge: Flow<MainNavItemBadge?>
         get() = badgeFlows
